The ranking screen always lands on the first tab. Every time rank data arrives, the pager is forced back to page 0. Two things follow. Another screen cannot open the rankings directly on a particular list. And a user who is on a later tab loses that place when the activity is recreated, for example after rotation. Launchers should be able to ask for a starting tab with an optional int extra. Out-of-range values should fall back sensibly. The tab in use should survive recreation. Launching without extras must still open the first tab as today.

Today `RankActivity` builds its pager in `initViews`, hooks `loadRankData` into the loading layout in `initData`, and in the `onNext` callback hands the bean to `pagerAdapter.setData` and then calls `viewPager.setCurrentItem(0, false)`. That last call is unconditional. Whatever page the pager was on, or whatever the launcher wanted, the first list is what the user sees once data arrives.

That is the whole cause of both gaps. There is no way for a caller to say "open on the second ranking". The activity reads nothing from its intent, and `initData` ignores the `savedInstanceState` it is given.

Recreation has the same problem. The ViewPager probably restores its own current item from saved view state, but when the load runs again the hard-coded 0 overrides it. I expect the loading layout probably starts the load again once its listener is installed. So the fix needs one notion of "the tab to show when data lands", fed from two sources, and applied in place of the literal 0.

I keep a `pendingTabIndex` field. A value of -1 means nothing is pending. `initData` already receives `savedInstanceState`, so it fills the field from a small helper. A saved index from recreation wins over the launch extra, because after rotation the user's own choice matters more than what the launcher originally asked for. With neither present the helper returns 0.

Negative values are clamped to 0 at read time, so a bogus extra behaves like no extra. The extra key becomes a public constant, `EXTRA_TAB_INDEX`, since a launcher has to use that exact name. The key for the saved state stays private.

Callers today launch the activity with null extras through the navigator. With this change `getIntExtra` simply returns the default 0, and they keep getting the first tab. That is the compatibility requirement I care most about.

The upper bound cannot be checked when the index is read. The number of pages depends on the bean that has not arrived yet. So the clamping against `pagerAdapter.getCount()` happens in a second helper that `onNext` calls right after `setData`. `getCount` is part of the pager adapter contract, so calling it on `RankPagerAdapter` is safe. At that point the adapter already reflects the new data.

The helper returns the smaller of the request and the last page index. It then clears `pendingTabIndex` to -1. That keeps later loads in the same activity instance going to the first page, exactly as today; only the first successful load honours the request. I considered keeping the request alive forever and re-applying it on every load. That would yank a user who has moved to another tab back to the requested one on any reload, which is worse than today.

There is one edge I do not want to lose a request on. `onNext` also runs with a null bean, which sets status 1 and still calls `setData(null)`. The adapter then probably has no pages. If `getCount()` is zero or less, the helper returns 0 and leaves `pendingTabIndex` untouched. A later load that does bring data can still open the requested tab.

The error path sets status 2 and never reaches `onNext`, so the request naturally survives a failed load too.

For saving, I override `onSaveInstanceState`, call super first, and store one int. If a request is still pending, that is what has to survive: the pager is still on page 0 only because data never came, not because the user chose it. Otherwise I store `viewPager.getCurrentItem()`.

I also need to check that `BaseFragmentActivity` does not declare `onSaveInstanceState` as final or widen it to public. Overriding the platform's protected method with a protected one is otherwise fine.

Some concrete values. Launch with no extras and a bean that yields three pages: today the pager goes to 0, and with the new lines `pendingTabIndex` is 0, the count is 3, and the result is still 0. Launch with the extra set to 2 and three pages: today 0, afterwards page 2. Launch with 7 and three pages: clamped to 2. Launch with -4: read as 0. A user on tab 1 who rotates the device gets 1 saved. On recreation `initData` reads 1, and when the reload delivers data the pager goes to 1 instead of being reset to 0.

The theme-8 bold styling needs no separate work. Selecting a page through `setCurrentItem` probably reaches `onTabSelected` via the listener that `setupWithViewPager` installs, so the requested tab gets its bold span the same way a tapped one does. I should still watch that the first tab is not left bold in that case. Its `onTabUnselected` should fire when the selection moves.

Besides the new methods and fields, two comments need to follow. The comment in `onNext` that says the pager returns to the first page is now only true for later loads and for the absent-extra case, so I reword it. The file header gains a sentence about the starting tab and its survival across recreation.

A test should pin down a few cases. The default launch lands on 0. An in-range extra lands on that page. An out-of-range extra is clamped to the last page and a negative one to 0. A null bean followed by real data still honours the request. A second successful load in the same instance goes to 0. A saved state beats the intent extra.

@@ -5,6 +5,8 @@
  * initData relies on loadingLayout having been found already. When theme type 8 is active, a
  * separate layout is used, the selected tab's text is drawn bold and the others go back to normal
  * weight. The loading layout's status shows whether data arrived, came back null or failed.
+ * Launchers may pass an optional tab index extra to open a given list first; the tab in use is
+ * also kept across recreation. Without either, the first tab is shown as before.
  */
 package com.lormedex.feizao.activities;
 
@@ -36,12 +38,30 @@
  */
 public class RankActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to show once the rank data arrives. Missing extras and
+     * negative values mean the first tab; values past the last tab fall back to the last one, so
+     * launching without extras still opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "rank_tab_index";
+
+    /**
+     * Key under which the tab in use is kept when the activity is recreated.
+     */
+    private static final String KEY_SAVED_TAB_INDEX = "rank_saved_tab_index";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private RankPagerAdapter pagerAdapter;
     private SuperLoadingLayout loadingLayout;
 
     private UserApiService userManager;
+
+    /**
+     * Tab to select when rank data with pages arrives, or -1 once it has been applied. After the
+     * first such load, later loads go back to the first page as before.
+     */
+    private int pendingTabIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +137,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         userManager = UserApiService.getInstance();
+        pendingTabIndex = readRequestedTabIndex(savedInstanceState);
         // The fetch is not started here; loading begins only when the loading layout invokes this
         // listener.
         loadingLayout.setOnLoadDataListener(() -> loadRankData());
@@ -127,6 +148,35 @@
         if (v.getId() == R.id.rlBack) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Picks the tab to open: a tab saved before recreation wins over the launch extra, and neither
+     * being present means the first tab. Negative values are treated as the first tab.
+     */
+    private int readRequestedTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TAB_INDEX)) {
+            return Math.max(0, savedInstanceState.getInt(KEY_SAVED_TAB_INDEX, 0));
+        }
+        if (getIntent() != null) {
+            return Math.max(0, getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page to show after new data reached the adapter, clamped to the pages the adapter
+     * now has. The pending request is cleared once it could be applied, so later loads start from
+     * the first page again; with no pages yet it is kept for the next load.
+     */
+    private int resolveTabIndex() {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int target = pendingTabIndex < 0 ? 0 : Math.min(pendingTabIndex, count - 1);
+        pendingTabIndex = -1;
+        return target;
     }
 
     private void loadRankData() {
@@ -139,15 +189,16 @@
                     @Override
                     public void onNext(RankDataBean rankDataBean) {
                         // A null bean sets status 1 and any other bean sets status 3; in both
-                        // cases the bean, null included, goes to the adapter and the pager returns
-                        // to the first page.
+                        // cases the bean, null included, goes to the adapter. The pager then moves
+                        // to the requested tab on the first load that has pages, and to the first
+                        // page otherwise.
                         if (null == rankDataBean) {
                             loadingLayout.setStatus(1);
                         } else {
                             loadingLayout.setStatus(3);
                         }
                         pagerAdapter.setData(rankDataBean);
-                        viewPager.setCurrentItem(0, false);
+                        viewPager.setCurrentItem(resolveTabIndex(), false);
                     }
 
                     @Override
@@ -161,6 +212,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until data has been applied the pager only shows the first page because nothing arrived
+        // yet, so the pending request is what must survive; afterwards the user's page is kept.
+        int tabIndex = pendingTabIndex >= 0 ? pendingTabIndex : viewPager.getCurrentItem();
+        outState.putInt(KEY_SAVED_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public void onRetry() {
 
     }
